The bookmark/history screen does not keep its state consistently. Turning the device or changing the language reopens the wrong page. The tab from the launch intent overrides the restored one. The raw pager position is saved, but bookmark and history swap positions in right-to-left locales. When a page ends editing by itself, the title bar drops the edit icon but keeps showing the edit-exit button instead of the normal edit/delete button. A stray select-all message outside editing can also turn the back icon into a checkbox. The page shown and the edit controls should always agree.

The activity juggles two kinds of state: which of the two pages is shown, and whether the title bar is in edit mode. Both are handled in scattered ways, and each place treats them a little differently.

The page state first. The order of the titles, the position chosen in the posted runnable, and the status handed to editDeleteButton each repeat the same right-to-left check on their own. The runnable's ternary nests the RTL check inside the initialTab check. updateEditButtonStatus carries two mirrored if/else chains. The save and restore pair ignores the mapping entirely. onSaveInstanceState writes vp_bookmark_history.getCurrentItem() under "current_page", and onRestoreInstanceState puts that number straight back into the pager. In a fixed layout direction that is harmless. But a language change recreates the activity, and if it flips the direction, position 1 no longer holds the same page. Take someone on history in a left-to-right locale (position 1) who switches to a right-to-left language. The old code restores position 1, which now carries the bookmark title, so the wrong page comes back.

There is a second, worse problem with restoring. initView posts a runnable that calls setCurrentItem from initialTab, which comes from the intent. onRestoreInstanceState runs during activity start, before the pager is attached, so the posted runnable almost certainly runs after it and overwrites whatever was restored. Suppose the screen was opened on history with the extra set to 1 in a left-to-right locale, and the user swiped to bookmarks. On rotation the old code saves 0 and restores 0, then the runnable moves the pager back to position 1. The restore is effectively dead code.

I fix both problems by giving pages a logical identity. TAB_BOOKMARK is 0 and TAB_HISTORY is 1, which are exactly the status values editDeleteButton already receives. All translation between a tab and a pager position goes through tabToPosition and positionToTab, which flip the order when isRtlDefaultLocale() is true. The title list is built by walking the positions and asking which tab each holds. updateEditButtonStatus then reduces to setStatus(positionToTab(position)). Its behaviour is unchanged: it still ignores anything outside 0 and 1, and in RTL position 1 still gives status 0.

For saving, I do not want to call positionToTab at save time. If the locale has already changed when onSaveInstanceState runs, the mapping would use the new direction on an old position. Instead I keep a currentTab field. It is updated in onPageSelected and in a selectTab helper, and initialised from initialTab in initView, so a save that happens before the runnable still writes the right value. The saved value goes under a new key, "current_tab", because it now means a tab rather than a position. Only this activity reads that bundle, so nothing else depends on the old key.

onRestoreInstanceState normalises the restored value to one of the two tabs, defaulting to bookmarks as the old default of 0 did in left-to-right. It replaces initialTab with that value and calls selectTab right away. When the posted runnable fires, it selects initialTab again. That is now the restored tab, so the restore sticks, and if the order of the two ever differs, both paths agree anyway. The null check in the runnable stays, and the runnable's body becomes a single selectTab(initialTab) call. selectTab keeps the existing hand sync of bh_tab_layout and the edit button status.

I keep the intent contract exactly as it was. The extra is still "bookmark_history_tab", and 0 still means bookmarks while any other value means history. The only difference is that I collapse "any other value" to TAB_HISTORY when reading it, so initialTab always holds a real tab. The menu dialog's intents for bookmarks and history keep working unchanged. I leave onSaveInstanceState without a super call, as it stands today. That may well be deliberate, to keep the pager's fragments from being restored, and it has nothing to do with this task.

Now the edit state. onEditClick toggles editMode, posts EVT_BOOKMARK_EDIT, locks or unlocks paging, swaps the back icon, and swaps which of iv_right_btn and editDeleteButton is visible. The EVT_BOOKMARK_EDIT_FINISH handler repeats the first half of that but never touches the two buttons. So when the page finishes editing on its own, editMode flips back, paging unlocks and the back arrow returns. But iv_right_btn stays visible and editDeleteButton stays gone. The user sees the edit-exit control outside edit mode, and pressing it calls onEditClick, which re-enters edit mode instead.

The handler also toggles rather than clearing. If the event ever arrived while not editing, the activity would enter edit mode without having told the page. I move everything into one setEditMode(boolean) method: paging lock, icon, select-all reset on entry, and button visibility. onEditClick calls it with the negation, and the finish handler calls setEditMode(false) only when editMode is true.

In onEditClick I keep the flag change ahead of the post, as before. If the page answers EVT_BOOKMARK_EDIT synchronously with a finish event, that event then finds editMode already updated. On leaving edit mode, allSelected is not reset, just as now. It is reset on the next entry, which is the only point where it matters.

The select-all handler gets one guard. Outside edit mode, iv_back is the close button. Today an EVT_BOOKMARK_EDIT_SELECT_ALL arriving then would swap its image for a checkbox, while a tap would still finish the activity. I ignore the event unless editMode is true. Inside edit mode the parsing and icon choice stay as they are.

Some things I leave alone. The back click listener already branches on editMode, and onBackPressed already routes through onEditClick, so both pick up the new behaviour for free. Paging lock semantics are unchanged. I also do not try to restore edit mode after recreation. The pages come back out of edit mode, so showing the title bar out of edit mode is the consistent choice.

Comments need to follow the code. The class header gets a sentence about logical tabs and setEditMode. The initialTab doc now describes the normalised value and its role after restore. The runnable's comment example is reworded in terms of TAB_BOOKMARK. The comment about the posted runnable now mentions that it probably runs after the restore. The save and restore comments describe the logical tab instead of the raw position. The "paging is disabled while editing" and button-swap comments move with their code into setEditMode.

A test should pin down several cases. Launching with the extra at 1 in a left-to-right locale, swiping to bookmarks and recreating should show bookmarks at position 0. Launching in right-to-left with the extra at 0 should select position 1 and give the button status 0. Saving on history and restoring under the opposite direction should land on the position that carries the history title. After entering edit mode and delivering EVT_BOOKMARK_EDIT_FINISH, editMode should be false, editDeleteButton visible and iv_right_btn gone. Delivering EVT_BOOKMARK_EDIT_FINISH or a "true" EVT_BOOKMARK_EDIT_SELECT_ALL while not editing should leave editMode false and the back icon untouched.

@@ -4,6 +4,8 @@
  * while editing the back icon becomes a select-all toggle that posts EVT_BOOKMARK_SELECT_ALL.
  * onEvent takes EVT_BOOKMARK_EDIT_FINISH and EVT_BOOKMARK_EDIT_SELECT_ALL back from the page.
  * Paging is locked while editing, and the page shown decides the status given to editDeleteButton.
+ * Pages are addressed by logical tab, mapped to pager positions in one place so RTL layouts, the
+ * intent extra and saved state agree, and every edit-state change goes through setEditMode.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -57,9 +59,26 @@
     boolean allSelected = false;
 
     /**
-     * 0 selects the bookmark tab; any other value selects the history tab.
-     */
-    private int initialTab = 0;
+     * Logical tab ids. They double as editDeleteButton's status values and are mapped to pager
+     * positions through tabToPosition and positionToTab, which flip the order in RTL.
+     */
+    private static final int TAB_BOOKMARK = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "bookmark_history_tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tab requested by the intent, or the restored tab after recreation. Always TAB_BOOKMARK or
+     * TAB_HISTORY.
+     */
+    private int initialTab = TAB_BOOKMARK;
+
+    /**
+     * Logical tab currently shown, kept up to date on every page selection.
+     */
+    private int currentTab = TAB_BOOKMARK;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +87,16 @@
 
     @Override
     public void initView(View view) {
-        // Read from the "bookmark_history_tab" extra, defaulting to 0 (bookmarks).
-        initialTab = getIntent().getIntExtra("bookmark_history_tab", 0);
+        // Read from the "bookmark_history_tab" extra, defaulting to the bookmark tab; any other value
+        // selects the history tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKMARK) == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_HISTORY;
+        currentTab = initialTab;
         List<String> titles = new ArrayList<>();
-        // The tab order is reversed when AppUtils.INSTANCE.isRtlDefaultLocale() is true. The position mapping in the posted
-        // runnable and in updateEditButtonStatus must flip with it.
-        if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()) {
-            titles.add(getResources().getString(R.string.bh_history_title));
-            titles.add(getResources().getString(R.string.bh_bookmark_title));
-        } else {
-            titles.add(getResources().getString(R.string.bh_bookmark_title));
-            titles.add(getResources().getString(R.string.bh_history_title));
+        // Titles are laid out by pager position. positionToTab reverses the order when
+        // AppUtils.INSTANCE.isRtlDefaultLocale() is true, and the pager selection, the saved state
+        // and updateEditButtonStatus all go through the same mapping.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titles.add(getTabTitle(positionToTab(position)));
         }
         bh_tab_layout.setViewPager(vp_bookmark_history);
         bh_tab_layout.setTextSize(getResources().getDimensionPixelSize(R.dimen.c0));
@@ -114,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = positionToTab(position);
                 updateEditButtonStatus(position);
             }
 
@@ -123,7 +142,8 @@
             }
         });
 
-        // Posted so it runs after initView returns. The null check returns early if the bound
+        // Posted so it runs after initView returns and, probably, after onRestoreInstanceState, which
+        // replaces initialTab with the restored tab. The null check returns early if the bound
         // fields were cleared before then.
         vp_bookmark_history.post(new Runnable() {
             @Override
@@ -131,12 +151,9 @@
                 if(vp_bookmark_history == null ){
                     return;
                 }
-                // Example: initialTab = 0 with AppUtils.INSTANCE.isRtlDefaultLocale() true selects position 1, which holds the
-                // bookmark title.
-                vp_bookmark_history.setCurrentItem(initialTab == 0 ? (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale() ? 1 : 0) : (!android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale() ? 1 : 0), false);
-                // The tab strip is synced by hand to the page just selected.
-                bh_tab_layout.setCurrentIndex(vp_bookmark_history.getCurrentItem());
-                updateEditButtonStatus(vp_bookmark_history.getCurrentItem());
+                // Example: initialTab = TAB_BOOKMARK with AppUtils.INSTANCE.isRtlDefaultLocale()
+                // true selects position 1, which holds the bookmark title.
+                selectTab(initialTab);
             }
         });
         iv_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -188,92 +205,134 @@
 
     @Override
     public void onEditClick() {
-        editMode = !editMode;
+        // The state is settled before the page is told, so an EVT_BOOKMARK_EDIT_FINISH delivered
+        // while posting already finds the new value.
+        setEditMode(!editMode);
         EventUtils.post(EventConstants.EVT_BOOKMARK_EDIT);
 
+    }
+
+
+    @Override
+    public void onEvent(EventInfo eventInfo) {
+        int id = eventInfo.getId();
+        switch (id) {
+            case EventConstants.EVT_BOOKMARK_EDIT_FINISH:
+                // The page has left edit mode on its own. Only leave it here when editing, and go
+                // through setEditMode so the buttons are swapped back as onEditClick does.
+                if (editMode) {
+                    setEditMode(false);
+                }
+                break;
+            case EventConstants.EVT_BOOKMARK_EDIT_SELECT_ALL:
+                // Outside edit mode iv_back is the back icon and must not turn into a checkbox.
+                if (!editMode) {
+                    break;
+                }
+                // The page sends "true" when every row is checked; any other text parses to false.
+                boolean isAllSelect = Boolean.parseBoolean(eventInfo.getMsg());
+                allSelected = isAllSelect;
+                iv_back.setImageResource(allSelected ? R.drawable.select_icon_large : R.drawable.select_empty_icon_large);
+                break;
+        }
+    }
+
+    @Override
+    public void onNightMode() {
+
+    }
+
+
+    /**
+     * Maps a pager position to editDeleteButton's status, which is the logical tab: TAB_BOOKMARK
+     * (0) for the bookmark page, TAB_HISTORY (1) for the history page, with positions flipped in
+     * RTL. For example, in RTL position 1 gives status 0. Positions other than 0 and 1 leave the
+     * status unchanged.
+     */
+    private void updateEditButtonStatus(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        editDeleteButton.setStatus(positionToTab(position));
+    }
+
+    /**
+     * Shows a logical tab at the pager position it holds in the current layout direction and
+     * syncs the tab strip and editDeleteButton to it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        vp_bookmark_history.setCurrentItem(tabToPosition(tab), false);
+        // The tab strip is synced by hand to the page just selected.
+        bh_tab_layout.setCurrentIndex(vp_bookmark_history.getCurrentItem());
+        updateEditButtonStatus(vp_bookmark_history.getCurrentItem());
+    }
+
+    /**
+     * Applies an edit state to every title-bar control at once: the paging lock, the back or
+     * select-all icon, and which of iv_right_btn and editDeleteButton is shown. Entering edit
+     * mode always starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
         // Paging is disabled while editing, so the edit stays on the page where it began.
         vp_bookmark_history.setCanScroll(!editMode);
         if (editMode) {
             allSelected = false;
             iv_back.setImageResource(R.drawable.select_empty_icon_large);
-        } else {
-            iv_back.setImageResource(R.drawable.settings_back_icon);
-        }
-        // While editing, iv_right_btn, which also calls onEditClick, replaces editDeleteButton as
-        // the exit control.
-        if (editMode) {
+            // While editing, iv_right_btn, which also calls onEditClick, replaces editDeleteButton
+            // as the exit control.
             iv_right_btn.setVisibility(View.VISIBLE);
             editDeleteButton.setVisibility(View.GONE);
         } else {
+            iv_back.setImageResource(R.drawable.settings_back_icon);
             iv_right_btn.setVisibility(View.GONE);
             editDeleteButton.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    @Override
-    public void onEvent(EventInfo eventInfo) {
-        int id = eventInfo.getId();
-        switch (id) {
-            case EventConstants.EVT_BOOKMARK_EDIT_FINISH:
-                editMode = !editMode;
-                vp_bookmark_history.setCanScroll(!editMode);
-                if (editMode) {
-                    allSelected = false;
-                    iv_back.setImageResource(R.drawable.select_empty_icon_large);
-                } else {
-                    iv_back.setImageResource(R.drawable.settings_back_icon);
-                }
-
-                break;
-            case EventConstants.EVT_BOOKMARK_EDIT_SELECT_ALL:
-                // The page sends "true" when every row is checked; any other text parses to false.
-                boolean isAllSelect = Boolean.parseBoolean(eventInfo.getMsg());
-                allSelected = isAllSelect;
-                iv_back.setImageResource(allSelected ? R.drawable.select_icon_large : R.drawable.select_empty_icon_large);
-                break;
-        }
-    }
-
-    @Override
-    public void onNightMode() {
-
-    }
-
-
-    /**
-     * Maps a pager position to editDeleteButton's status: 0 for the bookmark page, 1 for the
-     * history page, with positions flipped in RTL. For example, in RTL position 1 gives status 0.
-     * Positions other than 0 and 1 leave the status unchanged.
-     */
-    private void updateEditButtonStatus(int position) {
-        if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()) {
-            if (position == 1) {
-                editDeleteButton.setStatus(0);
-            } else if (position == 0) {
-                editDeleteButton.setStatus(1);
-            }
-        } else {
-            if (position == 0) {
-                editDeleteButton.setStatus(0);
-            } else if (position == 1) {
-                editDeleteButton.setStatus(1);
-            }
-        }
+    }
+
+    private static boolean isRtl() {
+        return android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale();
+    }
+
+    /**
+     * Pager position of a logical tab: bookmarks first in LTR, history first in RTL.
+     */
+    private static int tabToPosition(int tab) {
+        int position = tab == TAB_BOOKMARK ? 0 : 1;
+        return isRtl() ? TAB_COUNT - 1 - position : position;
+    }
+
+    /**
+     * Logical tab held by a pager position; the inverse of tabToPosition.
+     */
+    private static int positionToTab(int position) {
+        int tab = position == 0 ? TAB_BOOKMARK : TAB_HISTORY;
+        if (isRtl()) {
+            return tab == TAB_BOOKMARK ? TAB_HISTORY : TAB_BOOKMARK;
+        }
+        return tab;
+    }
+
+    private String getTabTitle(int tab) {
+        return getResources().getString(tab == TAB_BOOKMARK ? R.string.bh_bookmark_title : R.string.bh_history_title);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the raw pager position under "current_page".
-        outState.putInt("current_page", vp_bookmark_history.getCurrentItem());
+        // Saves the logical tab tracked on selection rather than the raw pager position, so a
+        // recreation that flips the layout direction reopens the same page.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the saved position, defaulting to 0, without applying the RTL mapping.
-        int currentPage = savedInstanceState.getInt("current_page", 0);
-        vp_bookmark_history.setCurrentItem(currentPage);
+        // Restores the saved logical tab, defaulting to the bookmark tab, and maps it through the
+        // current layout direction. It also replaces initialTab so the runnable posted from
+        // initView does not jump back to the tab requested by the intent.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_BOOKMARK) == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_HISTORY;
+        initialTab = tab;
+        selectTab(tab);
     }
 }
